When a check in the apply test or the rename test fails, the backend data they change is never put back. Application B6 stays, or store M1305 keeps its changed name. Other tests in the class then fail with confusing counts or empty searches. Some failures also surface as a bare NullPointerException or an unexplained number mismatch. Cleanup should always run, and each failure should say what went wrong.

The apply and rename tests share one backend with the listing test, and each undoes its change as a plain statement after checks that can fail. In the apply test, the last line removes B6 from `branch_binds`. It runs only if the `RESULT_OK` check and the status check both pass. The same holds if the `idleUntil` wait for "申请成功" gets through, which probably throws on timeout. The rename test is the same. The name of M1305 goes back to "百果园总店" only after the wait for "无相关的店铺" succeeds. So one real failure leaves altered data behind. The comment "the other test counts my applications" shows that this matters. An extra B6 breaks the listing test's wait for exactly two rows. A store left as "百草园总店" makes the "百果" search in the other test come back empty. The reported failure then lands in the wrong test, far from its cause.

The messages are weak too. If the backend stores the application under another id, `backend.find("branch_binds", "ids", "B6")` returns null. The chained `getIntValue("status")` then throws a NullPointerException that names nothing. The same happens if M1305 is missing before the rename. The `assertEquals` calls carry no message either. A status of 1 gives only "expected:<2> but was:<1>".

I wrap each test's risky section in try/finally so the cleanup always runs. I considered moving the cleanup into an @After method. I rejected it because it would run after every test, including the listing test. That test must not have its B3 deletion or its data touched. Keeping each undo next to the change it reverses matches how the tests are written. In the apply test the try starts before the apply click. If the wait for the toast times out after the backend already stored B6, B6 still goes. Because B6 may never have been created, the finally block removes it only when `find` returns it. That way a failed apply does not mask the real error with a second exception from cleanup. In the rename test the try starts right after the rename, and the restore moves into finally. The search click and the toast wait sit inside the try. The one-second idle and the final child-count check stay after the restore, as now.

For messages, I add `assertNotNull` with a description before each `find` result is dereferenced. That covers B6 before reading its status, and M1305 before renaming it. I also give the existing assertions a sentence saying what each one expects. That needs one new static import from `org.junit.Assert`, next to the existing ones. No check is dropped or loosened, and the compared values stay the same.

Take a run where B6 comes back with status 1. Today the failure reads "expected:<2> but was:<1>" and B6 stays. The listing test then probably times out waiting for a count of 2. After the change, the message reads "a new application should wait with status 2 expected:<2> but was:<1>", and B6 is removed in finally. Now take a run where M1305 is absent. Today the rename line fails with a bare NullPointerException. After the change, the assertion says the store is missing from backend data.

@@ -11,6 +11,7 @@
 import static com.zj.mpocket.Rows.row;
 import static com.zj.mpocket.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +99,25 @@
         assertEquals("百果园总店", text(row(list, 0), R.id.tv_name));
 
         // it refused before; a new application may be made
-        click(row(list, 0).findViewById(R.id.tv_apply));
-        confirm();
-        // The toast marks the end of the backend call; the checks below rely on it.
-        Backends.idleUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful application sets RESULT_OK so the screen that opened the search can react.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The new application is stored as B6 with status 2, the undecided state.
-        assertEquals(2, backend.find("branch_binds", "ids", "B6").getIntValue("status"));
-        // the other test counts my applications
-        backend.records("branch_binds").remove(backend.find("branch_binds", "ids", "B6"));
+        try {
+            click(row(list, 0).findViewById(R.id.tv_apply));
+            confirm();
+            // The toast marks the end of the backend call; the checks below rely on it.
+            Backends.idleUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+            // A successful application sets RESULT_OK so the screen that opened the search can react.
+            assertEquals("applying should set RESULT_OK for the opening screen",
+                    Activity.RESULT_OK, shadowOf(a).getResultCode());
+            // The new application is stored as B6 with status 2, the undecided state.
+            assertNotNull("applying should store a new application B6",
+                    backend.find("branch_binds", "ids", "B6"));
+            assertEquals("a new application should wait with status 2",
+                    2, backend.find("branch_binds", "ids", "B6").getIntValue("status"));
+        } finally {
+            // the other test counts my applications, so B6 goes even when a check above fails
+            if (backend.find("branch_binds", "ids", "B6") != null) {
+                backend.records("branch_binds").remove(backend.find("branch_binds", "ids", "B6"));
+            }
+        }
     }
 
     @Test
@@ -122,14 +132,20 @@
         Backends.idleUntil(() -> list.getChildCount() == 1);
 
         // After the rename the same keyword no longer matches any store.
+        assertNotNull("store M1305 is missing from backend data",
+                backend.find("branch_stores", "ids", "M1305"));
         backend.find("branch_stores", "ids", "M1305").put("name", "百草园总店");
-        click(a.findViewById(R.id.btSearch));
-        // The empty result is shown as this toast.
-        Backends.idleUntil(() -> "无相关的店铺".equals(ShadowToast.getTextOfLatestToast()));
-        // Restored straight away so the other tests still find the store under its first name.
-        backend.find("branch_stores", "ids", "M1305").put("name", "百果园总店");
+        try {
+            click(a.findViewById(R.id.btSearch));
+            // The empty result is shown as this toast.
+            Backends.idleUntil(() -> "无相关的店铺".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored straight away, even when the wait fails, so the other tests still find the
+            // store under its first name.
+            backend.find("branch_stores", "ids", "M1305").put("name", "百果园总店");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the list lay out again
         // No child view is left from the first search, so no stale row can be tapped.
-        assertEquals(0, list.getChildCount());
+        assertEquals("a row from the first search is still laid out", 0, list.getChildCount());
     }
 }
